The login tests only drive the login form itself for the failure paths. Every successful sign-in goes through the shared `signIn` helper, so nothing checks that typing a correct email and password and pressing the login button actually signs the user in and moves on to the main screen. Nothing checks that a user who mistypes once can correct the password and get in from the same screen. The failure tests also check that no user is stored, but not that no API token is left behind. These gaps should be covered.

Today the file has two kinds of login tests. The first kind calls `signIn("…")` and then inspects `User.getInstance()`, shared preferences and `ConstantValuesHelper`. The second kind opens `LoginActivity`, fills `R.id.email` and `R.id.password` with `type`, clicks `R.id.loginBtn` and checks what happens. Only the second kind touches the form, and it appears only in `wrongPasswordShowsTheCredentialsMessage` and `malformedEmailGetsAFieldErrorAndNothingIsSent`. Both are failure cases. The happy path of the screen, where the button press leads to a stored user and the main screen starting, is probably covered only indirectly, if at all, through whatever `signIn` does internally. I cannot rely on that, because the helper may well talk to the backend directly.

The main gap is a form-driven success test. It opens `LoginActivity`, types `maria.lopez@geoworld.test` and `PASSWORD`, and clicks the button. `PASSWORD` is what the malformed-email test already treats as a valid password, and `secret13` is what the rejection test treats as wrong, so `PASSWORD` is probably the shared test password. The answer comes back asynchronously, just like the rejection does, so the test polls with `waitUntil(() -> User.getInstance() != null)` instead of idling the looper for a fixed time. It then checks three things: the next started activity is `MainActivity`, an `API_TOKEN` is stored, and the current entity is a `Profile`. These mirror what `logInStoresTheUserTheTokenAndTheProfileAsCurrentEntity` checks after `signIn`. I deliberately do not compare the token with the server's stored value here. That test reads user id 2, which is the other user, and I would have to guess Maria's id.

For reading the started activity I use `nextStarted(login)` rather than `shadowOf(login).getNextStartedActivity()`. The launch test already reads the redirect to `LoginActivity` through `nextStarted(main)`. The helper is probably meant for starts that follow asynchronous work, which is exactly the situation after a server round trip.

The second addition is a retry test. It starts exactly as the rejection test does: Maria's email, `secret13`, click, and wait for "These credentials do not match our records". Then it types `PASSWORD` into the password field and clicks again. The test expects the same outcome as a first-time success, a stored user and `MainActivity` as the next started activity. This matters because a failed request is the place where a screen tends to leave state behind: a progress dialog still open, a button still disabled, or a request object reused. None of the current tests would notice that. I keep the email as typed the first time, since a user who mistyped the password would not retype it. I assume `type` replaces the field's text rather than appending to it. That is probably how the helper works, given that every test uses it on empty fields and expects exact content.

Third, the two failure tests get sharper. The rejection test currently asserts that no activity starts and that `User.getInstance()` is null, but says nothing about the token in shared preferences. A login that wrote `API_TOKEN` before checking the response would pass that test today. I add `assertNull` on `getSharedPreferenceString(…, "API_TOKEN", null)`. The malformed-email test gets the same token check plus the user check. "Nothing is sent" in its name means nothing should be stored either, and those two assertions state that directly instead of relying only on the absent dialog.

Concretely, for the rejection case with `maria.lopez@geoworld.test` and `secret13`, the present lines check the message, a null next activity and a null user. The new lines additionally require `API_TOKEN` to read as null. For `alice.example.com` with `PASSWORD`, the present lines check the "Invalid email" error, no password error, no dialog and no started activity. The new lines also require a null user and a null token.

The file's header comment lists what the tests exercise. It names "a successful sign-in" but not the form-driven success or the retry, so I extend it to mention both. No existing assertion is loosened or removed. The new tests reuse only helpers and calls that already appear in the file, so no imports change.

Edge cases I accept: if the login screen finishes itself on success, that does not affect these checks. If it shows the main screen through some other route than a started activity, the `nextStarted` check will fail, and that would be a real finding.

@@ -2,7 +2,9 @@
  * Exercises login end to end: the redirect of a signed-out launch, a successful sign-in, a
  * credential error from the server, local email validation and the reset-password link. A
  * successful sign-in stores the user, the token and the current entity in shared preferences and
- * ConstantValuesHelper. Tests act through the base class helpers signIn, open, type, shows,
+ * ConstantValuesHelper, whether it goes through signIn or through the login form itself, and a
+ * rejected attempt can be followed by a successful one from the same screen without leaving a
+ * token behind. Tests act through the base class helpers signIn, open, type, shows,
  * waitUntil and nextStarted against the backend test server. They then inspect Robolectric shadows
  * for started activities, started services and dialogs.
  */
@@ -96,6 +98,20 @@
     }
 
     @Test
+    public void logInThroughTheFormStartsTheMainScreen() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.email, "maria.lopez@geoworld.test");
+        type(login, R.id.password, PASSWORD);
+        login.findViewById(R.id.loginBtn).performClick();
+        // The server's answer arrives asynchronously, as with a rejection, so the check polls
+        // until the user is stored.
+        waitUntil(() -> User.getInstance() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertNotNull(SharedPreferenceHelper.getSharedPreferenceString(RuntimeEnvironment.getApplication(), "API_TOKEN", null));
+        assertTrue(ConstantValuesHelper.getCurrentEntity() instanceof Profile);
+    }
+
+    @Test
     public void wrongPasswordShowsTheCredentialsMessage() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.email, "maria.lopez@geoworld.test");
@@ -107,6 +123,22 @@
         // On rejection no screen is started and no user is stored.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(User.getInstance());
+        // Nor is any token left in shared preferences.
+        assertNull(SharedPreferenceHelper.getSharedPreferenceString(RuntimeEnvironment.getApplication(), "API_TOKEN", null));
+    }
+
+    @Test
+    public void correctPasswordAfterARejectionSignsIn() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.email, "maria.lopez@geoworld.test");
+        type(login, R.id.password, "secret13");
+        login.findViewById(R.id.loginBtn).performClick();
+        waitUntil(() -> shows(login, "These credentials do not match our records"));
+        // A second attempt from the same screen, with the right password, must go through.
+        type(login, R.id.password, PASSWORD);
+        login.findViewById(R.id.loginBtn).performClick();
+        waitUntil(() -> User.getInstance() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -124,6 +156,9 @@
         // The progress dialog opens just before the request is sent.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // With nothing sent, neither a user nor a token is stored.
+        assertNull(User.getInstance());
+        assertNull(SharedPreferenceHelper.getSharedPreferenceString(RuntimeEnvironment.getApplication(), "API_TOKEN", null));
     }
 
     @Test
